When a last-location lookup fails in a fragment, the enable-location bottom sheet always opens. A screen that would rather tell the driver in its own layout has no clean way to say so: it either gets the sheet as well, or replaces the whole error handler and loses the error log and the analytics report.

Let an individual fragment take over a failed lookup. It should know the error, the trip if there is one, and the callback still waiting for a location if there is one. Logging and analytics must still happen, and fragments that do nothing special must behave as today.

Each of the three onRetrieveLocationError methods does the same three things in a row: it writes an error log, calls errorOnRetrievingLastLocation on locationAnalyticsManager, and opens EnableTripLocationBottomSheet through showDialog. Nothing stands between the report and the sheet, so every failed lookup ends in the sheet, whatever the screen is showing at that moment.

A subclass can already override onRetrieveLocationError, but that is the wrong level. If the override calls super, the sheet opens anyway. If it does not, the log line and the analytics call are lost unless the subclass copies them. There are also three overloads, so a screen that wants one consistent reaction has to repeat itself. What is missing is a single decision point after the reporting and before the sheet.

I add one protected open method, handleLocationUnavailable, which returns a Boolean. Each handler calls it once logging and analytics are done, and returns early if the result is true. The default returns false, so a fragment that does not override it still gets the sheet with the same arguments. A plain Boolean property that switches the sheet off would be smaller, but it would leave the fragment without the error and without the callback, so the screen could suppress the sheet and then have nothing to work with. An extra failure parameter on retrieveLastLocation would not cover the handler that receives only a throwable, and it would probably need changes in the presenter too.

The three handlers know different amounts, and the new method has to express that. The first has a Trip and a success callback, the second has only the callback, which it calls locationData, and the third has neither. I therefore make both trip and success nullable. For the third handler I could pass an empty lambda, as it does for the sheet, but then an override could not tell a waiting caller from an absent one. With null it can decide, for example, not to offer a retry whose result would go nowhere.

Take a fragment whose override shows an inline message and returns true, and a lookup for a trip that fails with an exception whose message is "timeout". Under the present lines the failure is logged with the trip's tripId, "timeout" goes to analytics, and the sheet opens over the layout. Under the new lines the log and the analytics call are the same, then the override receives the exception, the trip and the success callback, and the handler returns without calling showDialog. If the same exception reaches the throwable-only handler in a fragment with no override, the method returns false and the sheet opens with its empty callback, exactly as it does now.

The risk in this contract is who calls success. If an override passes on a location and then returns false, the sheet may deliver a second one to the same callback. If it returns true and never calls success, the caller simply waits for ever. The code cannot enforce either rule cheaply, so the KDoc states them: true means the override owns the callback from then on, and false means it must leave the callback alone.

Existing callers are unaffected. HomeBottomSheetFragment and HomeFragment call onRetrieveLocationError with just a throwable, and that signature does not change, so those calls also pass through the new decision point. The comment at the top of the file says that the handlers show a bottom sheet without any condition. That stops being true, so I correct it as well.

A test should use one fragment with the default and one whose override returns true, and drive all three handlers in each. It should check that the log and the analytics call happen in both, that the sheet opens only with the default, and that the override receives the trip and callback for the first handler, a null trip for the second, and null for both in the third. It should also check that a location passed to success by the override reaches the original callback.

@@ -2,7 +2,9 @@
  * Adds the same last-location lookup to fragments. Each retrieveLastLocation overload delegates to
  * the presenter. The presenter either hands a location to the caller's callback or sends an error
  * back to one of the onRetrieveLocationError methods here. Those methods log the error, report it
- * to analytics and show a bottom sheet that forwards its location to the original callback. Unlike
+ * to analytics and then offer the failure to handleLocationUnavailable, which a fragment can
+ * override to react in its own way. Unless the override takes the failure over, they show a bottom
+ * sheet that forwards its location to the original callback, if there is one. Unlike
  * the activity version, the callback comes first in the parameter list, so callers cannot pass it
  * as a trailing lambda.
  */
@@ -58,6 +60,9 @@
       success: (Location) -> Unit, trip: Trip, throwable: Throwable) {
     logger.printErrorLog("CheckTripLocationFragment", throwable, "onRetrieveLocationError for trip: ${trip.tripId}")
     locationAnalyticsManager.errorOnRetrievingLastLocation(trip, throwable.message)
+    if (handleLocationUnavailable(throwable, trip, success)) {
+      return
+    }
     // A location chosen through the sheet ends up in the same callback a direct lookup would have
     // used.
     showDialog(EnableTripLocationBottomSheet.newInstance(trip) { location ->
@@ -68,6 +73,9 @@
   override fun onRetrieveLocationError(locationData: (Location) -> Unit, throwable: Throwable) {
     logger.printErrorLog("CheckTripLocationFragment", throwable, "onRetrieveLocationError")
     locationAnalyticsManager.errorOnRetrievingLastLocation(throwable.message)
+    if (handleLocationUnavailable(throwable, null, locationData)) {
+      return
+    }
     showDialog(EnableTripLocationBottomSheet.newInstance { location ->
       locationData(location)
     })
@@ -76,7 +84,30 @@
   override fun onRetrieveLocationError(throwable: Throwable) {
     logger.printErrorLog("CheckTripLocationFragment", throwable, "onRetrieveLocationError")
     locationAnalyticsManager.errorOnRetrievingLastLocation(throwable.message)
+    // No caller waits for a location here, so there is no callback to hand over.
+    if (handleLocationUnavailable(throwable, null, null)) {
+      return
+    }
     // With an empty callback, the sheet's location is not passed anywhere.
     showDialog(EnableTripLocationBottomSheet.newInstance {})
   }
+
+  /**
+   * Called after a failed location lookup has been logged and reported, and before the bottom sheet
+   * is shown. Override it in a fragment that has its own way to tell the driver that the location
+   * is missing, for example a message inside its layout.
+   *
+   * An override that returns true takes the failure over: the sheet is not shown, and the override
+   * is responsible for passing a location to [success] if it obtains one later. An override that
+   * returns false must not call [success], because the sheet forwards its location there.
+   *
+   * @param throwable the error that ended the lookup
+   * @param trip the trip the location was wanted for, or null if the error came without one
+   * @param success the callback that still waits for a location, or null if there is none
+   * @return true if the failure is handled and the sheet must not be shown
+   */
+  protected open fun handleLocationUnavailable(
+      throwable: Throwable, trip: Trip?, success: ((Location) -> Unit)?): Boolean {
+    return false
+  }
 }
